When the homepage TV-channel grid binds a row, it prepares a poster for every recommendation and then discards those beyond its display limit. That work should stop at the limit, with undisplayed recommendations having no effect on the row. The paginated strip must still show everything.

The loop over `tr` creates a `Poster` for each recommendation, whichever layout the holder uses. The limit is applied only afterwards: when `isPagination` is false and `listPoster` is larger than `TOTAL_CONTENT_TV_CHANNEL`, the adapter receives only a `subList` of the first posters. Everything built past that point is wasted. This happens during binding, which a RecyclerView repeats as rows are recycled while scrolling, so allocations here count against frame time.

I want the limit decided before the loop: the size of `tr` for the paginated strip, and `TOTAL_CONTENT_TV_CHANNEL` for the grid. Calling `take` on the recommendations would be shorter, but it counts inputs rather than finished posters. The body runs in a `try`, so a recommendation can probably fail without producing a poster, and today a later one fills that gap. Checking `listPoster.size` at the top of each pass keeps this behaviour. A plain `for` loop is needed because `return@forEach` would only skip to the next element, whereas `break` ends the iteration. I keep the name `it` for the loop variable so the body stays as it is.

With 14 recommendations that all succeed, the grid currently builds 14 posters and passes on the first 10; it will build 10 and pass on those same 10. The paginated strip builds and passes 14 both ways. With 6 recommendations, both layouts still get 6. Since the list can no longer exceed the limit, the three `replaceData` calls reduce to one that takes `listPoster` itself. That list is local to the bind and nothing here modifies it afterwards, so handing it over without a `subList` view is safe.

One effect does change: a recommendation after the grid is full is never processed, so a failure there can no longer influence the row, for instance by hiding the header, which is probably what the error handling does. That is reasonable for a channel that is never displayed. Tests should pin down the grid at 10 and 14 recommendations, the strip at 14, and a grid where an early recommendation fails and a later one takes its place.

@@ -125,7 +125,11 @@
         // data.
         if (!item.channel?.recommendations.isNullOrEmpty()) {
             item.channel?.recommendations?.let {tr ->
-                tr.forEach {
+                // The grid stops as soon as it has all the posters it can show, so a long list of
+                // recommendations costs no more to bind than a full grid.
+                val maxPosters = if (isPagination) tr.size else TOTAL_CONTENT_TV_CHANNEL
+                for (it in tr) {
+                    if (listPoster.size >= maxPosters) break
                     val poster = Poster()
                     try {
                         // With no base image URL, every recommendation is skipped and the header
@@ -160,17 +164,9 @@
                 }
             }
 
-            // For example, with 14 posters the paginated strip shows all 14, while the grid shows
-            // the first 10.
-            if (isPagination) {
-                contentAdapter.replaceData(listPoster.subList(0, listPoster.size))
-            } else {
-                if (listPoster.size > TOTAL_CONTENT_TV_CHANNEL) {
-                    contentAdapter.replaceData(listPoster.subList(0, TOTAL_CONTENT_TV_CHANNEL))
-                } else {
-                    contentAdapter.replaceData(listPoster.subList(0, listPoster.size))
-                }
-            }
+            // For example, with 14 recommendations the paginated strip gets 14 posters, while the
+            // grid gets the first 10.
+            contentAdapter.replaceData(listPoster)
         } else {
             binding.layoutHeader.visibility = View.GONE
         }
